The camera wrapper always asks for a 640x480 preview and picture size, even though it reads the device's supported preview sizes first. On a device that does not offer 640x480, the parameters are rejected and the surface setup fails before preview starts or the ready callback runs. Setup should fall back to the closest size the device supports, and keep 640x480 wherever it is available. Callers should also be able to read the preview size that was actually applied, because Width and Height report 0 after setup today.

Today setupCamera opens camera 0 if needed and sets procSize_ to a placeholder 0x0 Size. It reads the parameters and stores getSupportedPreviewSizes() in supportedSizes. Then it calls setPreviewSize and setPictureSize with IMAGE_WIDTH and IMAGE_HEIGHT, which are 640 and 480, and passes the parameters to setParameters. The existing comment admits the weakness: the supported list is stored for getSupportedPreviewSize, but 640x480 is applied without checking it.

The Camera API is strict here. When a parameter set holds a preview or picture size the driver does not list, setParameters throws a RuntimeException. setupCamera has no handling around that call, and surfaceCreated calls setupCamera directly. On such a device the exception leaves surfaceCreated, so the CameraReadyCallback never fires, cameraSurfaceState is never set, and the preview never starts. 640x480 is common but not guaranteed. Some devices list only 16:9 sizes or larger 4:3 sizes, and picture sizes in particular often start well above VGA.

The second gap is related. Width() and Height() return procSize_, and setupCamera always leaves it at 0x0. The comment above them says so. Once the size can differ from 640x480, a caller that processes preview frames needs the real dimensions. So procSize_ should hold the preview size that was actually set.

For the choice I want a small private helper that takes a list of sizes and the preferred width and height. If the list is null or empty it returns null. getSupportedPreviewSizes can return null when the driver does not report the key. If some entry matches 640x480 exactly, the helper returns it, so devices that work today get the same parameters as before. Otherwise it picks the size whose aspect ratio is closest to the target ratio. Among sizes whose ratio difference is within 0.01 of the best so far, it picks the one whose area is closest to 640*480 = 307200. It skips entries with a zero or negative dimension so the division is safe. If nothing usable is found it returns null.

I apply the helper separately to the preview list and to param.getSupportedPictureSizes(), because the two lists differ on most devices. When the helper returns null, setupCamera falls back to IMAGE_WIDTH and IMAGE_HEIGHT as it does now. With no list there is nothing better to try, and the requested sizes stay exactly as they are today. The chosen preview width and height then go into procSize_ through camera_.new Size. That is the same constructor the placeholder uses, now called after setParameters.

I also considered a simpler alternative: wrap setParameters in a try and retry with the first supported size. I rejected it. The first entry is often the largest sensor mode, and it may have a different aspect ratio, which would distort a display that the rest of the app probably lays out for 4:3. Failing first and guessing second also gives no better outcome than choosing from the list the code already reads. Preferring the aspect ratio before the area keeps the image shape when an exact match is missing. That is what a microscope view most likely cares about.

Here is an example. Suppose the device lists preview sizes 1280x720, 800x600 and 320x240. Today setupCamera sets 640x480 and setParameters throws. With the helper, no size matches exactly. 1280x720 has a ratio of 1.778, a difference of about 0.444 from 1.333, so it is taken first as the only candidate. 800x600 has a ratio difference of 0, which is not within 0.01 of 0.444 and is smaller, so it replaces 1280x720 with an area difference of 172800. 320x240 also has a ratio difference of 0, which counts as the same ratio, but its area difference of 230400 is not smaller, so 800x600 stays. The preview becomes 800x600, and Width() and Height() return 800 and 600 instead of 0 and 0.

In the second example the list contains 640x480 among others. The exact-match loop returns it, setPreviewSize receives 640 and 480 as before, and Width() now returns 640 instead of 0. The test that builds a CameraView on a plain SurfaceView reads GetParameters().getPreviewSize().width and expects 640. The test environment's camera probably lists 640x480 among its preview sizes, so that check should still hold. It is still worth confirming when the test runs. The same test compares getSupportedPreviewSize() with the parameters' supported list, and supportedSizes is still assigned from the same call, so that comparison is unaffected.

Some comments become false and must be mended. The class header says setupCamera fixes the sizes at 640x480. The comment on Width and Height describes the 0x0 placeholder. The inline comment in setupCamera says the list is not checked. I also document getSupportedPreviewSize as the list the preview size was chosen from, and the IMAGE_WIDTH and IMAGE_HEIGHT fields as the preferred size rather than a fixed one. procSize_ is still null before setupCamera runs, so Width() called before setup still throws, exactly as it does now. I only state that in the comment.

The caller-visible differences are these. On a device that supports 640x480, the only change is that Width() and Height() report 640 and 480 instead of 0. On a device that lacks it, setup now succeeds with a nearby size where it used to throw. The picture size follows the same rule, so the JPEG handed to a TakePicture callback may have other dimensions on such devices. The rotation logic, setPreviewDisplay, startPreview, the static flags and the key handling are untouched.

A test should pin down several cases. First, the exact match: preview width 640 and Width() equal to 640 after surfaceCreated. Second, the fallback: with the supported list limited to sizes like 1280x720, 800x600 and 320x240, setup should not throw and should apply 800x600. Third, a null or empty list should still request 640x480. If the shadow camera lets the test set the supported sizes, all three can go next to the existing surfaceCreated test.

@@ -1,8 +1,9 @@
 /*
  * Wraps camera 0 of android.hardware.Camera around a SurfaceView. The holder callback opens and
  * configures the camera when the surface is created, and callers then drive preview, focus,
- * capture and release through thin pass-through methods. setupCamera fixes preview and picture
- * size at 640x480, sets display orientation from how the camera is mounted, attaches the holder
+ * capture and release through thin pass-through methods. setupCamera sets preview and picture
+ * size to 640x480, or to the closest supported size when the device lacks it, sets display
+ * orientation from how the camera is mounted, attaches the holder
  * and starts preview, after which the optional CameraReadyCallback fires. Two static flags are
  * shared by all instances, and sendCameraKey forwards key codes to a Handler set by
  * setKeyEventHandler.
@@ -29,6 +30,10 @@
      */
     public static boolean cameraState = false;
     public static boolean cameraSurfaceState = false;
+    /**
+     * Preferred preview and picture size. setupCamera uses the closest supported size when the
+     * device does not offer it.
+     */
     private final int IMAGE_WIDTH = 640;
     private final int IMAGE_HEIGHT = 480;
     private static  String filepath;
@@ -51,12 +56,17 @@
 
     }
 
+    /**
+     * The supported preview sizes that setupCamera chose the preview size from; null until setup
+     * has run or when the device reports none.
+     */
     public List<Camera.Size> getSupportedPreviewSize() {
         return supportedSizes;
     }
 
     /**
-     * procSize_ is set to 0x0 in setupCamera, so Width and Height return 0 once setup has run.
+     * Preview size applied by setupCamera: 640x480 when the device supports it, otherwise the
+     * closest supported size. procSize_ stays null until setupCamera has run.
      */
     public int Width() {
         return procSize_.width;
@@ -127,16 +137,29 @@
             camera_ = Camera.open(0);
         }
 
-        procSize_ = camera_.new Size(0, 0);
-
         Camera.Parameters param = camera_.getParameters();
-        // The supported list is stored for getSupportedPreviewSize, but 640x480 is applied without
-        // checking it.
+        // The supported lists decide the sizes: 640x480 when the device offers it, otherwise the
+        // closest supported size. A missing or empty list falls back to 640x480 as requested.
         supportedSizes = param.getSupportedPreviewSizes();
-        // Preview and picture at 640x480
-        param.setPreviewSize(IMAGE_WIDTH, IMAGE_HEIGHT);
-        param.setPictureSize(IMAGE_WIDTH, IMAGE_HEIGHT);
+        int previewWidth = IMAGE_WIDTH;
+        int previewHeight = IMAGE_HEIGHT;
+        Camera.Size previewSize = chooseSize(supportedSizes, IMAGE_WIDTH, IMAGE_HEIGHT);
+        if (previewSize != null) {
+            previewWidth = previewSize.width;
+            previewHeight = previewSize.height;
+        }
+        int pictureWidth = IMAGE_WIDTH;
+        int pictureHeight = IMAGE_HEIGHT;
+        Camera.Size pictureSize = chooseSize(param.getSupportedPictureSizes(), IMAGE_WIDTH, IMAGE_HEIGHT);
+        if (pictureSize != null) {
+            pictureWidth = pictureSize.width;
+            pictureHeight = pictureSize.height;
+        }
+        param.setPreviewSize(previewWidth, previewHeight);
+        param.setPictureSize(pictureWidth, pictureHeight);
         camera_.setParameters(param);
+
+        procSize_ = camera_.new Size(previewWidth, previewHeight);
 
         Camera.CameraInfo camInfo = new Camera.CameraInfo();
         Camera.getCameraInfo(0, camInfo);
@@ -165,6 +188,42 @@
 
     }
 
+    /**
+     * Returns the exact width x height entry if present, otherwise the entry whose aspect ratio is
+     * closest to width/height, preferring the area closest to width*height among equal ratios.
+     * Returns null for a null or empty list.
+     */
+    private Camera.Size chooseSize(List<Camera.Size> sizes, int width, int height) {
+        if (sizes == null || sizes.isEmpty())
+            return null;
+
+        for (Camera.Size size : sizes) {
+            if (size.width == width && size.height == height)
+                return size;
+        }
+
+        double targetRatio = (double) width / height;
+        int targetArea = width * height;
+        Camera.Size best = null;
+        double bestRatioDiff = Double.MAX_VALUE;
+        int bestAreaDiff = Integer.MAX_VALUE;
+
+        for (Camera.Size size : sizes) {
+            if (size.width <= 0 || size.height <= 0)
+                continue;
+            double ratioDiff = Math.abs((double) size.width / size.height - targetRatio);
+            int areaDiff = Math.abs(size.width * size.height - targetArea);
+            boolean sameRatio = Math.abs(ratioDiff - bestRatioDiff) < 0.01;
+            if (best == null || (!sameRatio && ratioDiff < bestRatioDiff)
+                    || (sameRatio && areaDiff < bestAreaDiff)) {
+                best = size;
+                bestRatioDiff = ratioDiff;
+                bestAreaDiff = areaDiff;
+            }
+        }
+        return best;
+    }
+
     public void TakePicture(Camera.PictureCallback picCb) {
         if (camera_ == null)
             return;
